The timed game's clock is paused and resumed from several independent places: the home button, the activity pause, the home-confirmation result and the resume. These overlap. Backing out of the home confirmation restarts the clock twice, and confirming "leave" can still restart it on the way out. The clock also keeps running after the game asks for the level-up or game-over screen, until that screen has covered the activity. The clock should stop exactly once when the first of these happens, and restart exactly once when the last is over. It should not restart at all when the player is leaving the game.

Today the clock is driven by two direct calls into TimedPlay, pause_time and resume_time, spread over four methods. onClick calls pause_time before opening the home confirmation. onPause calls pause_time again and sets isPause. onActivityResult for request 3 calls resume_time when the confirmation is not accepted. onResume calls resume_time whenever isPause is set. Each call site decides alone, and none of them knows whether another has already paused or resumed the clock.

Follow a home tap the player backs out of. onClick calls pause_time, and the confirmation starts. The platform then pauses this activity, so onPause calls pause_time a second time and sets isPause to true. When the confirmation returns, onActivityResult runs before onResume, as the platform always orders them. The else branch of request 3 calls resume_time, and onResume sees isPause true and calls resume_time again. That is two pauses and two resumes for one round trip. The first resume also happens while the activity is still not resumed.

The accepting path is worse. Request 3 with RESULT_OK calls finish(). Nothing clears isPause, though, so if the activity passes through onResume before it is torn down, resume_time runs on a game the player has just left. I do not know how TimedPlay counts time inside pause_time and resume_time. If it stamps a start time on pause and adds the gap on resume, repeated calls can skew the clock, and it is probably at least wasteful. Either way the activity should call each exactly once per real stop.

The level-up and game-over paths have a smaller gap. Codes 4 and 5 in the handler start LevelUp or GameOver, but they never stop the clock themselves. The clock keeps running until the new screen covers the activity and onPause fires. On a timed mode, whatever TimedPlay measures in that window counts against the player, or at least against the next level if reload does not reset it.

I want the activity to track why the clock is stopped, not just whether it has been told to stop. I give it a small set of hold reasons: the activity lifecycle, the home confirmation, and a pending result screen. Each is a separate bit of one int, timerHolds. holdTimer(reason) calls pause_time only when timerHolds is 0 before the bit is set, so only the first hold reaches TimedPlay. releaseTimer(reason) ignores a reason that is not held. Otherwise it clears the bit and calls resume_time only when timerHolds becomes 0. The clock then runs exactly when nothing holds it.

One alternative is a second boolean next to isPause, for example to remember that the home dialog paused the clock, and skip the explicit resume in onActivityResult. That fixes the double resume but not the finishing path or the result screens. It would also leave two booleans whose combinations each call site must reason about. Another alternative is to drop the explicit pause in onClick and rely only on onPause. But the comment there rightly says the clock should stop before the confirmation opens, and removing it would reopen the window between the tap and the pause. With counted holds, every site states its own reason and the arithmetic keeps the calls balanced.

isPause stays. Its name may be relied on elsewhere in the package, and onResume still uses it to decide whether to release the lifecycle hold. Its comment now says that the clock restarts only when no other hold remains. releaseTimer already ignores an unheld reason, so the flag is now a second guard rather than the only one. On the first start timerHolds is 0 and isPause is false, so onResume does nothing, as before.

Concretely, onPause takes HOLD_LIFECYCLE and onResume releases it. onClick takes HOLD_HOME instead of calling pause_time. The request 3 else branch releases HOLD_HOME instead of calling resume_time. Codes 4 and 5 take HOLD_RESULT first thing in their branches, before anything else they do. Requests 1 and 2 release HOLD_RESULT right after playScreen.reload() when the result is OK.

On the non-OK paths of requests 1 and 2 and the OK path of request 3, finish() runs and the non-lifecycle hold is left in place on purpose. Even if onResume then releases the lifecycle hold, timerHolds stays non-zero and resume_time is never called on a game that is closing. That closes the finishing gap without a separate flag.

Walking the back-out case again with values: timerHolds goes 0 to 2 on the tap, and pause_time is called once. onPause makes it 3 with no call. onActivityResult clears the home bit, which leaves 1 with no call. onResume clears the lifecycle bit, which reaches 0, and resume_time is called once. Before: two pause_time and two resume_time calls. After: one of each, and the resume happens in onResume, where the activity is visible again.

For a level-up accepted with OK: code 4 takes 0 to 4 and calls pause_time immediately. onPause makes it 5 with no call. onActivityResult reloads and clears the result bit, which leaves 1. onResume reaches 0 and calls resume_time. So reload still comes before resume_time, the same order as today, and only the moment the clock stops has moved earlier. If the player declines the level-up, finish() runs with 4 still held and the clock never restarts.

Some edge cases need thought. holdTimer and releaseTimer are called from the handler's anonymous callback. That is fine because the handler is built on the main thread and every hold change happens on the UI thread, so timerHolds needs no synchronisation. Code 9, the help screen, gets no hold of its own: it expects no result, and the lifecycle hold from onPause already covers the time it is shown. A repeated home tap before the confirmation appears would re-set a bit that is already set, so it causes no second pause_time. onCreate of a recreated activity builds a fresh TimedPlay, so starting timerHolds at 0 is correct there too.

A test should pin the call counts, not just the final state. After a home tap that is backed out, pause_time and resume_time should each have run exactly once. After an accepted home confirmation, resume_time should not have run at all. After a level end, pause_time should run when the code 4 message is handled, before the activity is paused. After a level-up is accepted, reload should run before the single resume_time. The existing level-up run in FilledTimedTest is a good place to assert the last two.

@@ -50,10 +50,19 @@
 	public static Handler handler;
 	Context context;
 	/**
-	 * Set in onPause and cleared in onResume, so resume_time is called only when a pause came
-	 * first; on the first start onResume skips it.
+	 * Set in onPause and cleared in onResume, so the lifecycle hold is released only when a pause
+	 * came first; on the first start onResume skips it. The clock itself restarts only when no
+	 * other hold remains.
 	 */
 	boolean isPause=false;
+	/**
+	 * Reasons the game clock is held. Each is a separate bit of timerHolds, and the clock runs
+	 * only while none is set, so pause_time and resume_time are each called once per real stop.
+	 */
+	private static final int HOLD_LIFECYCLE=1;
+	private static final int HOLD_HOME=2;
+	private static final int HOLD_RESULT=4;
+	int timerHolds=0;
 	/*AdHolder Layout*/
 	FrameLayout parentContainer;
 	// AdMob ID of the app
@@ -108,9 +117,32 @@
 		  level.setText("Level: " + (PreferenceManager.getLevel()+1));
 		  if(isPause==true){
 			  isPause=false;
-			  playScreen.resume_time();
+			  releaseTimer(HOLD_LIFECYCLE);
 		  }
 		  super.onResume();
+		}
+		/*******************************************************************
+		 * Stops the game clock for the given reason. Only the first hold
+		 * reaches TimedPlay, so pause_time is never called twice in a row.
+		 *******************************************************************/
+		private void holdTimer(int reason) {
+			if (timerHolds == 0) {
+				playScreen.pause_time();
+			}
+			timerHolds |= reason;
+		}
+		/*******************************************************************
+		 * Clears the given reason. The clock restarts only when the last
+		 * hold is released; a reason that was not held changes nothing.
+		 *******************************************************************/
+		private void releaseTimer(int reason) {
+			if ((timerHolds & reason) == 0) {
+				return;
+			}
+			timerHolds &= ~reason;
+			if (timerHolds == 0) {
+				playScreen.resume_time();
+			}
 		}
 	  private void initScreen() {
 			context = this;
@@ -158,6 +190,9 @@
 							target_counter.setText(""+msg.arg1);
 							time.setText("Time:"+msg.obj.toString());
 						}else if(msg.what==4){
+							// The clock stops as soon as the level ends, not only once the
+							// level-up screen has paused this activity.
+							holdTimer(HOLD_RESULT);
 							// obj must hold a decimal long or parseLong throws; the stored level
 							// plus one is passed, so a stored 2 sends 3.
 							PreferenceManager.putScore(Long.parseLong(msg.obj.toString()),PreferenceManager.getLevel()+1);
@@ -167,6 +202,8 @@
 							setActivityAnimation(TimedActivity.this,
 									R.anim.fadein, R.anim.fadeout);
 						}else if(msg.what==5){
+							// Held until the game-over result decides between reload and finish.
+							holdTimer(HOLD_RESULT);
 							System.out.println("inside case 5");
 							// Copies the running total into C.score before the game-over screen
 							// starts.
@@ -196,13 +233,15 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			System.out.println("inside result");
-			// Request 1 is the level-up screen: OK reloads the board for the next level, and any
-			// other result closes the game.
+			// Request 1 is the level-up screen: OK reloads the board for the next level and
+			// releases the result hold, and any other result closes the game with the clock
+			// still held.
 			if (requestCode == 1) {
 				// Make sure the request was successful
 				if (resultCode == RESULT_OK) {
 					System.out.println("Resullt ok");
 					playScreen.reload();
+					releaseTimer(HOLD_RESULT);
 				} else {
 					finish();
 				}
@@ -212,19 +251,20 @@
 				if (resultCode == RESULT_OK) {
 					System.out.println("Resullt ok");
 					playScreen.reload();
+					releaseTimer(HOLD_RESULT);
 				} else {
 					finish();
 				}
 			}
-			// Request 3 is the home confirmation: OK leaves the game, and any other result, such
-			// as backing out, restarts the timer paused in onClick.
+			// Request 3 is the home confirmation: OK leaves the game with the clock still held,
+			// and any other result, such as backing out, releases the hold taken in onClick.
 			if (requestCode == 3) {
 				// Make sure the request was successful
 				if (resultCode == RESULT_OK) {
 					System.out.println("Resullt ok");
 					finish();
 				} else {
-					playScreen.resume_time();
+					releaseTimer(HOLD_HOME);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -235,8 +275,8 @@
 			if(v.getId()==home.getId()){
 				Music_Manager.play_button();				
 				// The timer stops before the confirmation opens, so no time is lost while the
-				// player decides.
-				playScreen.pause_time();
+				// player decides; the hold stays until the confirmation returns.
+				holdTimer(HOLD_HOME);
 				Intent i = new Intent(TimedActivity.this, Home_Confirm.class);
 				startActivityForResult(i, 3);
 			}
@@ -279,8 +319,9 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
-			// Stops the clock while hidden; isPause tells onResume to restart it.
-			playScreen.pause_time();
+			// Stops the clock while hidden; isPause tells onResume to release this hold, and the
+			// clock restarts only if no home or result screen still holds it.
+			holdTimer(HOLD_LIFECYCLE);
 			isPause=true;
 		}
 		@Override
